A download row can only jump its bar and its "size/total (percent)" text straight to a new value. The class already has a stepping routine meant to move the bar smoothly, but nothing can start it: the sizes it works toward are never set, and nothing posts it. It also can only run all the way to the total, never to an intermediate amount. Owners should be able to ask a row to glide from its current size to a newly reported size over a chosen number of steps, and to stop or finish that early. A direct set must still win. A row that leaves the screen must not stay stuck halfway.

Today the row offers one way to show progress: setProgress sets the bar maximum and position and remembers nowSize. The file also holds a stepping mechanism. runnable calls update() and reposts itself every DURING ms while updateTimes is not zero and nowSize is below totalSize. update() adds updateSize, clamps to totalSize, and writes the "size/total(percent%)" text and the bar position. The field comment says plainly that nothing inside the class assigns totalSize, updateSize or updateTimes, and nothing posts runnable either. As it stands, the mechanism is dead weight. If anything did post runnable on a fresh item, totalSize would be 0, so update() would see nowSize >= totalSize and only remove its own callback.

There is a second, quieter limit. The same field, totalSize, is both the value the animation stops at and the whole shown after the slash and used for the percentage. A download rarely jumps to completion. It moves from, say, 0 to 1000 bytes of 2000. With one field, an animation toward 1000 would print "…/1000(100%)", which is wrong. So the target and the total have to be separate values. I add a targetSize field for the stopping point and keep totalSize as the displayed whole.

I want a public way to start the animation that takes the target, the total and a step count: animateProgress(targetSize, totalSize, steps). It stops any earlier animation first and clamps the target to the total. It sets both fields and the bar maximum, then works out the per-step amount. Rounding matters for that amount. If it rounds down, distance 1001 over 5 steps gives 200 per step, and the five steps end at 1000, one short. The runnable would then stop because updateTimes reaches zero, leaving the bar short of the target. So I round up: (distance + steps - 1) / steps. That is 201 per step here, giving 201, 402, 603, 804 and then 1005, which update() clamps to 1001. For an even split such as distance 1000 over 4 steps, rounding up changes nothing.

Several inputs should not animate at all. A step count that is not positive would divide by zero or move backwards. A total that is not positive has no meaningful percentage. A target at or behind the current nowSize would make update() stop on its first run, because its condition is nowSize >= targetSize. That would leave the bar where it was rather than where the caller asked. In all three cases the row jumps straight to the target. Jumping backwards is deliberate: a restarted download reported at a lower size should show the lower size, not be ignored.

update() itself keeps its shape. It now compares against targetSize instead of totalSize, both in the stop test and in the clamp. The old clamp carried "&& totalSize != 0" to avoid clamping to a zero total. That guard is not needed against targetSize, because animateProgress never starts stepping unless the target lies ahead of nowSize and the total is positive. runnable's repost condition changes the same way, to nowSize < targetSize. The comment with the worked example moves to targetSize: nowSize 0, targetSize and totalSize 1000, updateSize 300, updateTimes 5 still gives 300, 600, 900, then 1200 clamped to 1000, showing 30%, 60%, 90% and 100%. The file header comment says runnable runs until nowSize reaches totalSize; that becomes false and has to name targetSize instead.

The text and bar writing in update() also has to happen when the row jumps. So I move it into a private showProgress() that update() and the jump path both call. Inside it, the percentage is still the integer division (nowSize * 100) / totalSize, so the string update() produces is character for character what it produced before. The one addition is that a total that is not positive prints 0% instead of throwing. Only the jump path can reach that case, because the stepping path always has a positive total.

Stopping comes in two forms, and I want both. stopProgressAnimation() removes the pending post and zeroes updateTimes, leaving the bar wherever it is. finishProgressAnimation() jumps to the target if an animation is running. It has to check first. targetSize starts at 0 and is not touched by setProgress, so an unconditional jump on an item that never animated would reset a correctly set bar to 0 and print "0/0(0%)". isProgressAnimating() reports updateTimes != 0 && nowSize < targetSize. That mirrors runnable's own repost condition, so "animating" means exactly "runnable will post itself again".

setProgress must win over an animation. Owners call setProgress from their own status updates. If an animation toward an older target were still stepping, its next tick would overwrite the fresh value with an intermediate one. So setProgress now calls stopProgressAnimation() first. Nothing else in setProgress changes. It still narrows both sizes to int for the bar, stores only nowSize, and leaves the totalSize field alone, so its existing comment stays true. Today nothing ever starts an animation, so this stop is a no-op for every existing call. The adapter's calls such as setProgress(downLength, totalSize) behave exactly as before.

The last place is the row leaving the window. The adapter keeps these items in a static map and reuses them, and list rows are detached as they scroll away. A detached row with a pending step keeps reposting on the handler. If the animation were merely cancelled on detach, the row would come back showing a midway value. Overriding onDetachedFromWindow to call finishProgressAnimation() and then super lands the row on its target, and the queue is empty afterwards. ManagePageItem is probably a ViewGroup subclass, since this class calls addView and setBackgroundResource, so the protected View hook is there to override.

I considered simply letting owners assign the package-private fields and post runnable themselves. The adapter lives in another package, though, so it could not reach them. It would also have to repeat the rounding, the clamping and the jump cases. Another option was to fold the animation into setProgress behind a flag. That would change what existing setProgress calls do, which I want to avoid, because callers rely on it jumping immediately.

Here is a concrete run. A fresh item has setProgress(0, 2000) applied, and then animateProgress(1000, 2000, 4). The target stays 1000, and the per-step amount is (1000 + 3) / 4 = 250. Over the next four ticks, DURING ms apart, the text reads 250 of 2000 at 12%, then 25%, 37% and 50%, each integer-truncated. The bar goes to 250, 500, 750 and 1000. runnable then sees nowSize equal to targetSize and stops. Under the present code there is no call that does this at all; the only option is setProgress(1000, 2000), which jumps straight to 1000 with no text change from the row itself. Now take animateProgress(5000, 2000, 4) from nowSize 0. The target is clamped to 2000 and the step is 500. It ends at 2000 of 2000, 100%.

Another case is setProgress(300, 2000) arriving while that first animation has only reached 500. The pending tick is removed and updateTimes is zeroed. The bar shows 300 and stays there, and isProgressAnimating() turns false. A later finishProgressAnimation() then does nothing, because nothing is running. It does not drag the bar back to the stale target of 1000.

A test should pin several things down. The per-step amount should round up, so uneven distances land exactly on the target. The target should be clamped to the total. Zero or negative steps, a non-positive total, and a target at or behind nowSize should each cause an immediate jump with no post queued. setProgress should cancel a running animation and leave its own values in place. finishProgressAnimation() should be a no-op on an idle item and a jump on a running one. Detaching a row mid-animation should leave it on its target with no callbacks pending. It is also worth checking that the text update() writes for a given nowSize and totalSize is unchanged, since owners may compare it with what setDownLoadInfo wrote.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a download list. The constructor inflates a row layout into this item, binds
  * its views and fixes the row height, and owners fill the row through the setters. Progress is set
- * directly with setProgress, or advanced step by step: runnable calls update() and reposts itself
- * every DURING ms on the item's Handler until updateTimes runs out or nowSize reaches totalSize.
+ * directly with setProgress, or animated with animateProgress: runnable calls update() and reposts
+ * itself every DURING ms on the item's Handler until updateTimes runs out or nowSize reaches
+ * targetSize.
  */
 package com.evtator.ui.widget.item;
 
@@ -54,10 +55,12 @@
     private static final long DURING = 20;
 
     /**
-     * totalSize, updateSize and updateTimes drive update() as the target size, the amount added
-     * per step and the steps left; nothing inside this class assigns them.
+     * totalSize is the whole shown in the info text and used for the percentage, targetSize the
+     * size the animation stops at, updateSize the amount added per step and updateTimes the steps
+     * left. animateProgress assigns all four.
      */
     long totalSize;
+    long targetSize;
     long updateSize;
     long updateTimes;
 
@@ -68,7 +71,7 @@
 
         public void run() {
             update();
-            if (updateTimes != 0 && nowSize < totalSize) {
+            if (updateTimes != 0 && nowSize < targetSize) {
                 handler.postDelayed(this, DURING);
             }
         }
@@ -203,6 +206,8 @@
     }
 
     public void setProgress(long nowSize, long totalSize) {
+        // A value set directly wins over an animation still stepping toward an older target.
+        stopProgressAnimation();
         // Both sizes are narrowed to int for the bar. Only nowSize is stored, as the point
         // update() continues from; the totalSize argument sets the bar maximum but not the
         // totalSize field.
@@ -211,12 +216,71 @@
         this.nowSize = nowSize;
     }
 
+    /**
+     * Moves the bar and the info text from the current nowSize to targetSize in steps equal
+     * increments, one every DURING ms. targetSize is clamped to totalSize. When steps is not
+     * positive, totalSize is not positive or targetSize does not lie ahead of nowSize, the item
+     * jumps to targetSize at once.
+     */
+    public void animateProgress(long targetSize, long totalSize, int steps) {
+        stopProgressAnimation();
+        if (targetSize > totalSize) {
+            targetSize = totalSize;
+        }
+        this.totalSize = totalSize;
+        this.targetSize = targetSize;
+        downloadBar.setMax((int) totalSize);
+
+        long distance = targetSize - nowSize;
+        if (steps <= 0 || totalSize <= 0 || distance <= 0) {
+            jumpToTarget();
+            return;
+        }
+
+        // Rounded up, so that steps increments always reach the target; update() clamps the last
+        // one.
+        updateSize = (distance + steps - 1) / steps;
+        updateTimes = steps;
+        handler.postDelayed(runnable, DURING);
+    }
+
+    /**
+     * Stops a running animation and leaves the bar and text where they are.
+     */
+    public void stopProgressAnimation() {
+        handler.removeCallbacks(runnable);
+        updateTimes = 0;
+    }
+
+    /**
+     * Ends a running animation by jumping straight to its target. Does nothing when no animation
+     * is running.
+     */
+    public void finishProgressAnimation() {
+        if (isProgressAnimating()) {
+            jumpToTarget();
+        }
+    }
+
+    /**
+     * True while runnable will post itself again.
+     */
+    public boolean isProgressAnimating() {
+        return updateTimes != 0 && nowSize < targetSize;
+    }
+
+    private void jumpToTarget() {
+        stopProgressAnimation();
+        nowSize = targetSize;
+        showProgress();
+    }
+
     private void update() {// 更新算法
 
-        // Example with nowSize 0, totalSize 1000, updateSize 300 and updateTimes 5: the steps give
-        // 300, 600, 900, then 1200 clamped to 1000, showing 30%, 60%, 90% and 100%. runnable then
-        // sees nowSize equal to totalSize and stops reposting.
-        if (updateTimes == 0 || nowSize >= totalSize) {
+        // Example with nowSize 0, targetSize and totalSize 1000, updateSize 300 and updateTimes 5:
+        // the steps give 300, 600, 900, then 1200 clamped to 1000, showing 30%, 60%, 90% and 100%.
+        // runnable then sees nowSize equal to targetSize and stops reposting.
+        if (updateTimes == 0 || nowSize >= targetSize) {
 
             // Drops any pending post of runnable, so a finished animation cannot run again from
             // the queue.
@@ -228,20 +292,25 @@
 
             nowSize += updateSize;
 
-            if (nowSize > totalSize && totalSize != 0) {
-                nowSize = totalSize;
+            if (nowSize > targetSize) {
+                nowSize = targetSize;
             }
 
-            // The percentage is integer division of nowSize*100 by totalSize, so 999 of 1000 shows
-            // 99%.
-            nowText = (UiUtil.getFileSizeString(nowSize)) + "/" + UiUtil.getFileSizeString(totalSize) + "("
-                    + (nowSize * 100) / totalSize + "%)";
-
-            downloadInfo.setText(nowText);
-
-            downloadBar.setProgress((int) nowSize);
-
-        }
+            showProgress();
+
+        }
+    }
+
+    private void showProgress() {
+        // The percentage is integer division of nowSize*100 by totalSize, so 999 of 1000 shows
+        // 99%; a total that is not positive shows 0%.
+        long percent = totalSize > 0 ? (nowSize * 100) / totalSize : 0;
+        nowText = (UiUtil.getFileSizeString(nowSize)) + "/" + UiUtil.getFileSizeString(totalSize) + "("
+                + percent + "%)";
+
+        downloadInfo.setText(nowText);
+
+        downloadBar.setProgress((int) nowSize);
     }
 
     public void setURL(String url) {
@@ -266,4 +335,12 @@
     public int getPosition() {
         return position;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is not drawn, so pending steps would only keep reposting; land on the
+        // target instead of leaving the row halfway when it is shown again.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
